The tax history popup lists the land and improvement amounts of an assessment as two separate prices. Anyone who wants to know how the assessed value splits between them has to work it out by hand. When both amounts are known and positive, each price should also show what percentage of their sum it makes up. A very small part must not read as 0%, nor its counterpart as 100%. If either amount is missing or zero, no percentage should appear, and the popup should show exactly what it shows today.

Today `bindData` treats the two parts of the assessment as unrelated values. It reads `model.assessment.land`, turns it into either the long dash or the result of `ListingFormatters.formatPrice`, and later does the same for `model.assessment.improvements`. Neither line knows the other amount, so the popup cannot say how the assessed value is divided, although both figures it needs are already in the model.

I want to append the share to the price in the same `TextView`, for example a land price followed by (25%). A separate view for the percentage would need a layout change and new ids, which is a lot for one short piece of text. The suffix does make each line longer, so whether the popup layout has room for it on a narrow screen still has to be checked on a device.

The whole is the sum of land and improvements. These are the two amounts the popup displays, so a user can check the percentages against what is on screen. If the assessment also carries a total of its own, that total could disagree with the two parts, and then the percentages would not match the prices beside them.

Take land of 85000 and improvements of 255000. The present lines give the formatted price of each and nothing more. With the change, the land share is 85000 divided by 340000, which is 0.25, so the land price is followed by (25%) and the improvement price by (75%). The price text itself still comes from the same `formatPrice` call with the same argument.

Missing data needs care. The present code shows the dash for both null and `0L`, so a zero cannot be told apart from an absent value. If land is 85000 and improvements are null or `0L`, calling land 100% of the assessment would claim more than the record supports. The helper therefore returns an empty string unless both amounts are positive, and the land line stays the plain formatted price beside a dash. A negative amount passes the existing dash check and is formatted as a price today. That stays so, and it also suppresses the share on both lines, because a percentage of a mixed-sign sum means nothing.

Rounding to whole percent creates another trap. With land of 1000 and improvements of 499000, the land share is 0.002, which would round to 0% next to a visible price, while improvements would round to 100%. I treat anything below 0.01 as "<1%" and anything above 0.99 as ">99%", so this example shows those two texts. Shares from 0.01 to 0.99 go to the percent formatter directly. It rounds halves to the even neighbour, so an exact split of 0.125 and 0.875 reads 12% and 88%. Dividing as `Double` also keeps the addition clear of `Long` overflow.

For the percent text I use `NumberFormat.getPercentInstance()`, so the sign and its spacing follow the default locale without a handwritten pattern. The calculation sits in one private function that takes an amount and its counterpart, because both lines need the same rule with the arguments swapped. It uses only its arguments and two compile-time constants. That matters because `bindData` is an override, and the superclass probably calls it while the popup is still being constructed, when an instance property of this class might not be set yet.

The land line now needs the improvement amount, so `improvementAmount` has to be read before the land text is built instead of just before the improvement text. The dash conditions themselves do not change. Three comments do: the header should mention the share, the 85000L example should say when a share follows the price, and the note about one line showing a dash should say that the other price then has no percentage. The tax history table builds this popup from an anchor view, the model and `propertyStatus`, and that call needs no change.

A test should fix the default locale, for instance to `Locale.US`, and bind a few models. It should cover 85000 with 255000, 1000 with 499000, and one amount paired first with null and then with `0L`, expecting a plain price and a dash in the last two cases. It should also include a share of exactly 0.01, such as 1 with 99, which must read 1% and not "<1%". Swapping land and improvements in one of the cases would confirm that each line receives its own share.

@@ -1,7 +1,10 @@
 /*
  * Popup opened from a tax history row that shows the land and improvement parts of the assessment.
  * bindData looks up two TextViews in contentView and fills each from model.assessment, using a
- * long dash when an amount is missing or zero. onShown and onDismissed send paired analytics
+ * long dash when an amount is missing or zero. When both amounts are positive, each price is
+ * followed by its percentage of their sum.
+ *
+ * onShown and onDismissed send paired analytics
  * events. Both events use the same site section, derived from propertyStatus, and the same tax
  * position; only the action and click action differ.
  */
@@ -18,6 +21,7 @@
 import com.belvelix.realtor_core.models.moveanalytictracking.ClickAction
 import com.belvelix.realtor_core.models.moveanalytictracking.ClickPosition
 import com.belvelix.realtor_core.network.tracking.enums.Action
+import java.text.NumberFormat
 
 internal class TaxHistoryPopup(
     anchor: View,
@@ -53,24 +57,52 @@
     override fun bindData(model: TaxHistoryDataModel) {
         val landContentView = contentView.findViewById<TextView>(R.id.F9)
         val assessmentAmount = model.assessment.land
+        val improvementAmount = model.assessment.improvements
         // Null and 0 both show the long dash, so a land value of 0 cannot be told apart from a
-        // missing one. For example, 0L gives the dash, and 85000L gives the formatted 85000.
+        // missing one. For example, 0L gives the dash, and 85000L gives the formatted 85000,
+        // followed by its share when the improvement amount is positive too.
         val assessmentStr = if (assessmentAmount == null || assessmentAmount == 0L) {
             contentView.context.resources.getString(com.obdato.android.lib.R.string.single_long_dash)
         } else {
-            ListingFormatters.formatPrice(assessmentAmount)
+            val price = ListingFormatters.formatPrice(assessmentAmount)
+            "$price${shareSuffix(assessmentAmount, improvementAmount)}"
         }
         landContentView.text = assessmentStr
 
         val improveContentView = contentView.findViewById<TextView>(R.id.E9)
-        val improvementAmount = model.assessment.improvements
         // This is checked separately from the land amount, so one line can show a dash while the
-        // other shows a price.
+        // other shows a price. That price then has no share after it.
         val improvementStr = if (improvementAmount == null || improvementAmount == 0L) {
             contentView.context.resources.getString(com.obdato.android.lib.R.string.single_long_dash)
         } else {
-            ListingFormatters.formatPrice(improvementAmount)
+            val price = ListingFormatters.formatPrice(improvementAmount)
+            "$price${shareSuffix(improvementAmount, assessmentAmount)}"
         }
         improveContentView.text = improvementStr
     }
+
+    /**
+     * Returns the percentage that [amount] makes up of the sum of both amounts, as a suffix such
+     * as " (25%)". The suffix is empty unless both amounts are positive, because a missing or zero
+     * [otherAmount] leaves the whole unknown.
+     */
+    private fun shareSuffix(amount: Long, otherAmount: Long?): String {
+        if (otherAmount == null || amount <= 0L || otherAmount <= 0L) {
+            return ""
+        }
+        val share = amount.toDouble() / (amount.toDouble() + otherAmount.toDouble())
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Both parts are present here, so neither may be rounded to 0% or 100%.
+        val shareStr = when {
+            share < MIN_SHARE -> "<" + percentFormat.format(MIN_SHARE)
+            share > MAX_SHARE -> ">" + percentFormat.format(MAX_SHARE)
+            else -> percentFormat.format(share)
+        }
+        return " ($shareStr)"
+    }
+
+    private companion object {
+        const val MIN_SHARE = 0.01
+        const val MAX_SHARE = 0.99
+    }
 }
